Attachment cells show a progress bar while a file uploads or a download is just starting, but the percentage is prepared and never made visible. Show it in those states too, as for a running download, so users can tell how far a transfer has got.

Both state checks already work out a percentage for a transfer in progress, but only a running download lets the user see it. For state 1 the code shows the board and the bar and sets the text to "0%", yet just above, the text view has been set to INVISIBLE and nothing in that branch turns it back on. In checkUpLoadState, states 10 and 11 show the board and bar and write the progress into the text, again without touching its visibility. The view is probably hidden when a cell is bound, so the number is written where nobody can read it.

I want the text visible in each of these branches, next to the bar it belongs to. Leaving the text view visible by default is the other route, but then idle cells would depend on every other state hiding it. The branches for 10 and 11 make the same calls in a different order, so I treat them as one condition; that way the visibility is set once and the two upload states cannot drift apart.

Take an upload in state 10 with progress 40. At present the text becomes "40%" but is not made visible, so the cell shows only the board and bar; afterwards it shows "40%" as well. A download in state 1 holds "0%" in an invisible view today and shows "0%" afterwards. State 13 keeps its own branch with the board and the error icon, and gets no percentage.

The adapter is used by the blog, homework and notification fragments, and none of them has to change its calls, though their users will see the extra text. A test should bind holders in states 1, 10 and 11 and check both the text and that it is VISIBLE, then reuse one holder for a finished item to confirm the percentage does not linger. How the text sits over a small image thumbnail still has to be checked on a device.

@@ -85,12 +85,13 @@
 			attachmentViewHolder.attachmentProgressText.setVisibility(View.INVISIBLE);
 		}
 
-		// State 1 shows the board and bar with the text set to "0%"; state 2 also shows the text,
-		// for example "35%" when the progress is 35.
+		// States 1 and 2 show the board, the bar and the text: "0%" for state 1 and the current
+		// progress for state 2, for example "35%" when the progress is 35.
 		if (attachBean.getFileState() == 1) {
 			attachmentViewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
 			attachmentViewHolder.attachmentBoard.setVisibility(View.VISIBLE);
 			attachmentViewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
+			attachmentViewHolder.attachmentProgressText.setVisibility(View.VISIBLE);
 			attachmentViewHolder.attachmentProgressText.setText("0%");
 		} else if (attachBean.getFileState() == 2) {
 			attachmentViewHolder.attachmentImageDownload.setVisibility(View.INVISIBLE);
@@ -142,15 +143,11 @@
 	public void checkUpLoadState(AttachBean attachBean,
 			AttachmentGridAdapter.ViewHolder attachmentViewHolder) {
 
-		// States 10 and 11 show the board and bar and set the text to the progress, for example
-		// "40%".
-		if (attachBean.getFileState() == 10) {
-			attachmentViewHolder.attachmentBoard.setVisibility(View.VISIBLE);
-			attachmentViewHolder.attachmentProgressText.setText(attachBean.getFileProgress() + "%");
-			attachmentViewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
-		} else if (attachBean.getFileState() == 11) {
+		// States 10 and 11 show the board, the bar and the progress as text, for example "40%".
+		if (attachBean.getFileState() == 10 || attachBean.getFileState() == 11) {
 			attachmentViewHolder.attachmentBoard.setVisibility(View.VISIBLE);
 			attachmentViewHolder.attachmentProgressBar.setVisibility(View.VISIBLE);
+			attachmentViewHolder.attachmentProgressText.setVisibility(View.VISIBLE);
 			attachmentViewHolder.attachmentProgressText.setText(attachBean.getFileProgress() + "%");
 		} else if (attachBean.getFileState() == 13) {
 			attachmentViewHolder.attachmentBoard.setVisibility(View.VISIBLE);
